The scaled video always sits in the middle of the texture view. When the whole picture is fitted, the spare space is halved between opposite sides, and when the view is filled, the same amount is cropped from each side. A player that wants the picture at the top with controls beneath it, or wants to keep one edge of a cropped picture, has no way to ask for that. Let the position be chosen separately for each axis: left or top, centre, right or bottom. It should take effect immediately, and centred must remain the default with today's offsets.

The scaling code in computeLayout decides two things at once: how much room the scaled video leaves on an axis, and how that room is shared between the two sides. Both the fill case and the fit case end in a division by two, and the result goes into offsetLeft and offsetRight together, or into offsetTop and offsetBottom together. Centring is therefore baked into the arithmetic, and nothing outside can influence it. That is the gap I want to close.

A portrait view shows it well. With a view of 1080 by 1920, a video of 1920 by 1080 and an aspect ratio of 1.0, videoPar is 1920. In mode 0 the comparison is 1166400 against 3686400, so the vertical branch runs. The scaled height is 607, 1313 pixels are left over, and top and bottom both become 656. With the video placed at the start of the vertical axis, I want top 0 and bottom 1313; placed at the end, 1313 and 0. Left alone, it must still give 656 and 656.

The fill case needs the same treatment with the sign turned. For the same sizes in mode 2 the horizontal branch runs, the difference is about -2333.33, the cast makes it -2333, and both sides get -1166. Aligned to the start, left becomes 0 and right -2333, so the left edge of the picture survives and all the cropping happens on the right. That is a useful meaning for alignment when cropping, and it comes out of the same rule without a special case.

So I separate the two decisions. The switch only works out a horizontal and a vertical gap, both starting at zero, and a small helper turns a gap into the offset for one edge. The edge the video is aligned with gets 0, the opposite edge gets the whole gap, and anything else gets half. The default branch then has nothing to assign, because both gaps are still zero, and modes other than 0 and 2 keep their four zero offsets whatever the alignment is.

I considered a new scalingMode value for each position, but modes describe size, and every position would have to be multiplied by fit and fill. Any unused number also already means zero offsets, so claiming one would change what an existing value does. A fractional bias per axis would be more general, but it brings rounding questions that three fixed positions avoid. I therefore take integer constants, in keeping with how the mode is passed, and treat an unknown alignment as centred rather than throwing.

The centred result has to match to the pixel. In the fill case the cast applies to the parenthesised difference before the division by two, so keeping the cast on the gap and dividing the int afterwards gives the same truncation. In the fit case everything is integer arithmetic already. An odd gap such as 1313 still loses one pixel when halved, and I leave that alone on purpose, since giving the spare pixel to one side would alter today's numbers. Start and end hand out the full gap, so they lose nothing.

The setter should recompute at once, as setViewSize does, by passing the stored mode and video size back through computeLayout. If no positive video size is known, the guard there skips the work, and the stored alignment is used when a size arrives. PlayerSurfaceLayout reads the four offset getters for its own padding, so it gets the new values the next time it reads them; it does not choose an alignment itself, and wiring that up is separate work. Start means left, not the reading direction, and the comment should say so. The class comment also has to mention the placement, because it claims the same computation as the surface-based view.

A test should pin the centred values above for modes 0 and 2, then the start and end values for each, on both axes. It should also check that mode 1 yields four zeros under every alignment, that an unknown alignment behaves as centred, and that changing the alignment after a layout updates both getters and padding without another call.

@@ -1,5 +1,6 @@
 /*
- * Performs the same scaling-offset computation as the surface-based view, but for a TextureView.
+ * Performs the same scaling-offset computation as the surface-based view, but for a TextureView,
+ * and can also place the video off-centre along either axis.
  * Here computeLayout also applies the four offsets as the view's padding. Each call with a valid
  * video size therefore updates both the getters and the padding.
  */
@@ -10,6 +11,12 @@
 
 class VideoTextureView extends TextureView {
 
+    // Placement along one axis. Start is left or top, whatever the layout direction.
+    static final int ALIGN_START = 0;
+    static final int ALIGN_CENTER = 1;
+    static final int ALIGN_END = 2;
+
+    private int horizontalAlignment = ALIGN_CENTER, verticalAlignment = ALIGN_CENTER;
     private int viewWidth = 0, viewHeight = 0;
     private int offsetBottom = 0, offsetTop = 0;
     private int offsetLeft = 0, offsetRight = 0;
@@ -51,10 +58,29 @@
     }
 
 
+    /**
+     * Chooses where the scaled video sits in the view. When the video is cropped, the aligned edge
+     * is the one that stays visible. Unknown values count as ALIGN_CENTER.
+     */
+    public void setAlignment(int horizontal, int vertical) {
+        horizontalAlignment = horizontal;
+        verticalAlignment = vertical;
+        computeLayout(scalingMode, videoWidth, videoHeight);
+    }
+
     public void setViewSize(int width, int height) {
         this.viewWidth = width;
         this.viewHeight = height;
         computeLayout(scalingMode, videoWidth, videoHeight);
+    }
+
+    /** Returns the share of the gap that falls on the given edge (ALIGN_START or ALIGN_END). */
+    private static int edgeOffset(int edge, int alignment, int gap) {
+        if (alignment == edge)
+            return 0;
+        if (alignment == ALIGN_START || alignment == ALIGN_END)
+            return gap;
+        return gap / 2;
     }
 
     public void computeLayout(int prMode, int width, int height) {
@@ -68,29 +94,32 @@
             // Truncated to an int, so ratio 1.5 on a width of 853 gives 1279.
             int videoPar = (int) ((float) videoWidth * this.aspectRatio);
 
+            // Room the scaled video leaves on each axis, negative where it is cropped.
+            int horizontalGap = 0, verticalGap = 0;
+
             switch (scalingMode) {
                 case 2: // fill the view, cropping the video (negative offsets)
                     if (viewHeight * videoPar > viewWidth * videoHeight) {
-                        offsetLeft = offsetRight = (int) (viewWidth - ((double) viewHeight * videoPar) / videoHeight) / 2;
-                        offsetTop = offsetBottom = 0;
+                        horizontalGap = (int) (viewWidth - ((double) viewHeight * videoPar) / videoHeight);
                     } else {
-                        offsetTop = offsetBottom = (int) (viewHeight - ((double) viewWidth * videoHeight) / videoPar) / 2;
-                        offsetLeft = offsetRight = 0;
+                        verticalGap = (int) (viewHeight - ((double) viewWidth * videoHeight) / videoPar);
                     }
                     break;
                 case 0: // fit the whole video inside the view
                     if (viewWidth * videoHeight > viewHeight * videoPar) {
-                        offsetLeft = offsetRight = (viewWidth - (viewHeight * videoPar / videoHeight)) / 2;
-                        offsetTop = offsetBottom = 0;
+                        horizontalGap = viewWidth - (viewHeight * videoPar / videoHeight);
                     } else {
-                        offsetTop = offsetBottom = (viewHeight - (viewWidth * videoHeight / videoPar)) / 2;
-                        offsetLeft = offsetRight = 0;
+                        verticalGap = viewHeight - (viewWidth * videoHeight / videoPar);
                     }
                     break;
                 default:
                     // Any other mode uses zero offsets, neither insetting nor cropping.
-                    offsetLeft = offsetRight = offsetTop = offsetBottom = 0;
+                    break;
             }
+            offsetLeft = edgeOffset(ALIGN_START, horizontalAlignment, horizontalGap);
+            offsetRight = edgeOffset(ALIGN_END, horizontalAlignment, horizontalGap);
+            offsetTop = edgeOffset(ALIGN_START, verticalAlignment, verticalGap);
+            offsetBottom = edgeOffset(ALIGN_END, verticalAlignment, verticalGap);
             // Skipped when either video dimension is non-positive, so the previous padding stays
             // in place.
             setPadding(offsetLeft, offsetTop, offsetRight, offsetBottom);
